When an outside popup, such as an update prompt, is inserted while the home screen's popups are still loading, it stays hidden until the popup being loaded happens to answer. A slow request delays it, and one that never answers blocks it and all later loading. Also, a cancel asked for while nothing is loading wrecks the next load. Cancelling should take effect at once and touch only the load running at that moment, with any late answer ignored. After a cancel, the queued popup should follow the rule for loaded ones: shown only if the host is resumed and no popup is up.

Cancelling a load is today only a wish. cancelLoading sets the boolean cancelRequested and returns, and the single place that reads the flag is the onData callback inside loadPopupAt. So a cancel is noticed when the popup currently being loaded delivers its data, and not a moment earlier. Until then isLoading stays true and the inserted popup sits in the queue.

That matters because of who inserts popups. The update code builds its own popup, gives it the manager's showHideListener and hands it to insertPopup. An update prompt is the last thing that should wait behind an unrelated request, yet its appearance depends on how fast some other popup's data comes back.

Take a load over popups A and B, with A still waiting for its answer when U is inserted. Under the present lines cancelRequested becomes true and nothing else happens. If A answers three seconds later, onData sees the flag, calls onCancel, and only then can U show. If A never answers, onCancel is never called, isLoading is never cleared, and U stays queued behind a load that cannot end.

The second fault is that the flag belongs to the manager and not to a load. The comment on the field admits it: the flag stays set until the next onData of any load chain consumes it. cancelLoading is public and does not check whether anything is loading. Suppose it is called while nothing is loading, and later a load over A and B begins where A's shouldShow is true. A answers, the stale flag wins, onCancel runs and A's data is thrown away, although nobody cancelled that load.

Both faults have one root: nothing represents a single run. I want an object for it, so that a cancel has something definite to act on. LoadChain holds the list of popups, the Callback and its own cancelled mark, and the manager keeps the running one in activeChain. The manager-wide flag then has no job left.

I consider smaller remedies and reject them. Clearing cancelRequested at the start of loadData would cure the stale flag, but the inserted popup would still wait for A. Calling onCancel straight from cancelLoading while keeping the shared flag would show U sooner, but A's late answer would then need that flag to be recognised, and a new load begun in between would either trip over it or reset it and let the old answer through. A mark per run avoids that conflict, because each callback asks only the chain it was created for.

With the new lines, cancelLoading does nothing when activeChain is null and otherwise calls cancel on the chain. That sets the mark, releases the manager and then calls onCancel, all before cancelLoading returns. In the first example U can therefore show while it is being inserted, and when A answers later, onData finds chain.cancelled true, logs and drops the data. In the second example the early cancel meets no chain, so A's answer reaches finish(true, A, data) as it should.

Dropping A's late answer costs nothing compared with today. The present onData also discards the data when it sees the cancel, since onCancel receives no arguments. The only thing that moves is the time at which the manager regards the load as over.

Showing at once does make me look again at what onCancel does. It calls showFromPending directly, while the comment in onFinish says a loaded result is shown only by a resumed host with no popup current, and otherwise waits. When the cancel waited for an answer, a popup already on screen had some time to go away first. Now the call comes immediately, so covering a visible popup or showing under a paused host would be more likely. I therefore let onCancel ask delegate.isResume() and go through showIfEmpty. An entry that cannot show stays queued for the occasions that the insertPopup comment already names. I keep a null check on the delegate there, so a cancel does not start failing where there is none.

Clearing isLoading moves out of the two callbacks into release, which acts only if the chain is still activeChain. The reason is popups that answer twice, for instance once from a cache and once from the network; some may well do so. A second answer to a chain that was not cancelled is still processed as it is now, and I leave that alone, because the later answer may be the one worth showing. But such an answer must not mark a newer chain as finished, and the identity check prevents that.

Order matters inside loadData. A popup may call onData before its own loadData returns, so activeChain has to be assigned before loadPopupAt(0, activeChain) runs. If it were assigned afterwards, a chain that finished synchronously would be recorded as running for good, with isLoading stuck at true. In finish, release likewise comes before the callback, so a popup shown from onFinish already finds the manager free, which matches the present order of clearing isLoading first.

Two consequences deserve checking in the program. The inserted popup can now be shown on the thread that calls insertPopup, where before it was the thread that delivered data; the update code probably runs on the main thread, but that should be confirmed. Also, a new load may begin while the cancelled popup's request is still outstanding, so loadData can be called on that popup a second time. That is harmless if each call answers its own callback. A popup that stores only the latest callback might hand the older answer to the newer chain, which would at worst be an early answer from the same popup.

The walk through the list keeps its shape. loadPopupAt takes the chain in place of the callback and the list, still reports finish(false, null, null) when the index is past the end or the last popup declines, and still moves to idx + 1 when a popup declines and another follows. Keeping it as a method of the manager leaves the loading order easy to compare with what it is now. The public Callback interface is still the way a chain reports back, so anyone relying on it is unaffected.

Tests should use fake popups that hold their callback until told to answer. The main case inserts U while A is pending, with the host resumed and the screen empty, and expects U shown and isLoading false before A answers, then nothing further when A does. A second cancels with no load running and expects the next load to show A normally. A third inserts during a load with the host paused, and again with a popup visible, and expects U to stay queued. A last one cancels a chain, starts another, lets the first popup's old callback answer, and expects the new chain to be still loading.

@@ -55,14 +55,20 @@
     private List<BasePopup> popups;
     private BasePopup      currentPopup;
     /**
-     * Checked only when a popup delivers data, so it stays set until the next onData of any load
-     * chain consumes it.
-     */
-    private boolean        cancelRequested;
+     * The load chain that runs now, null when none does. A cancel marks this chain only, so it
+     * never reaches a later one.
+     */
+    private LoadChain      activeChain;
     private List<BasePopup>        autoShowPopups;
 
+    /**
+     * Ends the running chain at once, without waiting for the popup that is loading; its late
+     * answer is ignored. Does nothing when no chain runs.
+     */
     public void cancelLoading() {
-        cancelRequested = true;
+        if (activeChain != null) {
+            activeChain.cancel();
+        }
     }
 
     /**
@@ -222,15 +228,15 @@
         return ret;
     }
     /**
-     * isLoading is cleared in onFinish and onCancel.
+     * The chain is recorded before its first popup loads, because a popup may answer at once. The
+     * chain clears isLoading itself before it calls onFinish or onCancel.
      */
     private void loadData(PopupManagerDelegate delegate, List<BasePopup> popups) {
         isLoading = true;
-        loadPopupAt(0, new Callback() {
+        activeChain = new LoadChain(popups, new Callback() {
             @Override
             public void onFinish(boolean isShow, BasePopup popUp, IPopupData data) {
                 Logger2.error("PopupManager", "loadData onFinish popUp=" + popUp);
-                isLoading = false;
                 // A resumed host shows the result at once if no popup is current; otherwise the
                 // entry waits for the next onResume or showIfEmpty. A load that found nothing
                 // queues nothing.
@@ -249,12 +255,50 @@
             @Override
             public void onCancel() {
                 Logger2.error("PopupManager", "loadData onCancel ");
+                // Shows the front pending entry, which may be the inserted popup, under the same
+                // rule as a loaded one: the host is resumed and no popup is current.
+                if (delegate != null && delegate.isResume()) {
+                    showIfEmpty();
+                }
+            }
+        });
+        loadPopupAt(0, activeChain);
+    }
+
+    /**
+     * One run through a list of popups, with its own cancelled mark.
+     */
+    private class LoadChain {
+
+        final List<BasePopup> popups;
+        final Callback        callback;
+        boolean               cancelled;
+
+        LoadChain(List<BasePopup> popups, Callback callback) {
+            this.popups = popups;
+            this.callback = callback;
+        }
+
+        void finish(boolean success, BasePopup popup, IPopupData data) {
+            release();
+            callback.onFinish(success, popup, data);
+        }
+
+        void cancel() {
+            cancelled = true;
+            release();
+            callback.onCancel();
+        }
+
+        /**
+         * A popup may answer twice, so a chain that is already over must not end a newer one.
+         */
+        private void release() {
+            if (activeChain == this) {
+                activeChain = null;
                 isLoading = false;
-                // A cancel comes from insertPopup, so this shows the front pending entry, which
-                // may be the inserted popup.
-                showFromPending();
-            }
-        }, popups);
+            }
+        }
     }
 
     /**
@@ -290,8 +334,9 @@
     }
 
     /**
-     * Queues by priority without showing. A running load is cancelled so its onCancel can show the
-     * queue front; with no load running, the entry waits for showIfEmpty, start or onResume.
+     * Queues by priority. A running load is cancelled at once, and its onCancel shows the queue
+     * front before this method returns if the host is resumed and no popup is current. In every
+     * other case the entry waits for showIfEmpty, start or onResume.
      */
     public void insertPopup(PendingPopup popUp) {
         Logger2.error("PopupManager", "insertPopUp");
@@ -307,9 +352,10 @@
      * Each popup starts loading only after the previous one declined; the chain stops at the first
      * that should show. An out-of-range index reports through onFinish that nothing is to be shown.
      */
-    private void loadPopupAt(int idx, Callback callback, List<BasePopup> popups) {
+    private void loadPopupAt(int idx, LoadChain chain) {
+        List<BasePopup> popups = chain.popups;
         if (idx >= popups.size()) {
-            callback.onFinish(false, null, null);
+            chain.finish(false, null, null);
             return;
         }
         BasePopup popup = popups.get(idx);
@@ -320,19 +366,18 @@
         popup.loadData(new PopupCallback() {
             @Override
             public void onData(IPopupData data) {
-                // Cancellation wins over the data, and the flag is reset so it ends only this
-                // chain.
-                if (cancelRequested) {
-                    callback.onCancel();
-                    cancelRequested = false;
+                // Cancellation wins over the data; onCancel has already run by now, so the late
+                // answer is only dropped.
+                if (chain.cancelled) {
+                    Logger2.error("PopupManager", "chain cancelled so drop data popUp=" + popup);
                 } else if (data.shouldShow()) {
-                    callback.onFinish(true, popup, data);
+                    chain.finish(true, popup, data);
                 } else {
                     Logger2.error("PopupManager", "not should show popUp=" + popup);
                     if (hasNext)
-                        loadPopupAt(idx + 1, callback, popups);
+                        loadPopupAt(idx + 1, chain);
                     else
-                        callback.onFinish(false, null, null);
+                        chain.finish(false, null, null);
                 }
             }
         });
